The qualification presenter lets several requests run at once. The screen asks for one page after another, so a slow answer for an earlier page can arrive after a newer one and overwrite what the user sees. Only the latest subscription is remembered, and nothing stops older requests from calling the callback.

Only the most recent request should ever reach the callback. Starting a new request should stop the previous one. Callers should be able to cancel the running request without losing their callback, and to ask whether a request is still in progress.

Today every call to requestQualification subscribes a fresh BaseObserver and leaves any earlier subscription running. In onSubscribed the new Disposable is written into the single disposable field and also handed to addDisposable. The field is overwritten and never cleared, so after the second call nothing in the presenter refers to the first request any more. Only the inherited teardown can still reach it. Both observers still check the shared callback field and call onSuccess or onError, so the last response to arrive wins, not the last request made.

This matters for how the presenter is used. The activity calls requestQualification(companyId, this, pageNo.toString(), "10"), so the last two arguments really carry a page number and a page size. Suppose the user asks for page "1" and then quickly for page "2". Both requests are in flight. If page 1 answers last, the callback gets page 1's QualificationBean after page 2's, and the screen ends up showing stale data. With the new lines, the second call first cancels the first request and takes a new serial number. Page 1's observer is disposed. Even if a result slipped through, its serial no longer equals requestSerial, so it returns before touching the callback. Only page 2's data or error is delivered.

I want a real single-flight contract, not just a dispose call. Disposing alone mostly works, because observeOn drains on the main thread and checks its disposed flag there. Still, I would rather not depend on that detail of the operator. A plain int counter captured as a final local by each observer makes the rule explicit, and it costs nothing. Each request gets its own number. onResult, onFailed, onFinished and onSubscribed all compare it with the presenter's current value. requestSerial is only touched on the main thread: the activity calls from it, onSubscribe runs synchronously on the subscribing thread under subscribeOn, and the other callbacks come through observeOn(AndroidSchedulers.mainThread()). So the field needs no synchronisation.

Cancelling should be usable on its own. disposeAll clears the callback, which is right when the screen goes away but wrong when a caller only wants to drop a pending page. So I add a public cancelRequest. It bumps the counter, disposes the current subscription and sets the field to null, and it keeps the callback. disposeAll keeps its order: it runs the inherited teardown, clears the callback, and then calls cancelRequest in place of the bare dispose. The activity's call to disposeAll therefore behaves as before, and it also makes sure a late result cannot reach a newly set callback.

isRequesting answers whether a request is running. I keep the disposable field meaningful for this by clearing it in onFinished, but only when the finishing observer is still the current one. Otherwise a superseded request finishing late would wipe out the field of the request that replaced it. I do not use isDisposed alone for this. The Disposable passed to onSubscribe probably stays "not disposed" after normal completion, so without the null reset a finished request would still look active. This relies on BaseObserver calling onFinished after both success and failure, which is probably the case given its name and its place next to onResult and onFailed. That still has to be checked.

The existing behaviour for a null ResponseData stays as it is: no callback at all. Its comment stays true. The staleness check goes before it with its own short comment, so the two silent exits are separate and easy to read. onFailed keeps reporting code 0 with getErrorMsg, now only for the current request. Every subscription still goes through addDisposable, so the inherited teardown covers it exactly as before. In onSubscribed I store the Disposable only when the serial matches. Because onSubscribe is synchronous, it always matches in practice. The check just keeps the field consistent if that ever changes.

The file header and the field comment both describe the old "latest subscription is kept, disposeAll disposes it" model, and both would now be wrong. The header should explain that starting a request cancels the previous one, that superseded results are dropped, and how cancelRequest and disposeAll differ. The field comment should say the field holds the in-flight request or null. The new counter field needs a short comment of its own.

One thing to check is whether BaseObserver does anything visible on subscribe, such as a progress dialog tied to the context, that a dispose would leave hanging. If it does, the constructor and teardown there probably already handle disposal, because disposeAll has always disposed live subscriptions.

A test should pin down several cases. Two back-to-back requests whose responses come back in reverse order must produce exactly one onSuccess, carrying the second request's data. A failure of a superseded request must produce no onError. cancelRequest followed by a late response must produce no callback, and a following request must still deliver to the same callback. isRequesting should be true between the call and onFinished, false afterwards, and false right after cancelRequest. A null ResponseData must still produce neither success nor error.

@@ -1,9 +1,11 @@
 /*
  * Requests qualification data for a type near a latitude and longitude, and passes the
  * QualificationBean to a callback set through setCallback. The request runs on RxJava's io
- * scheduler and is delivered on the Android main thread. The latest subscription is also kept in a
- * field, which disposeAll disposes directly after the inherited teardown and after clearing the
- * callback.
+ * scheduler and is delivered on the Android main thread. Only one request is in flight at a time:
+ * starting a new one cancels the previous one, and a result or failure that belongs to a
+ * superseded request never reaches the callback. cancelRequest stops the current request while
+ * keeping the callback; disposeAll runs the inherited teardown, clears the callback and then
+ * cancels the current request as well.
  */
 package com.braderex.yunapp.presenter;
 
@@ -23,31 +25,59 @@
 public class QualificationPresenter extends BasePresenter {
     private IDataCallBack callback;
     /**
-     * Holds only the latest subscription, because each new request overwrites it; every
-     * subscription is also passed to addDisposable.
+     * The subscription of the request currently in flight, or null when none is running. Every
+     * subscription is also passed to addDisposable so that the inherited teardown covers it.
      */
     private Disposable disposable;
+    /**
+     * Incremented for every request and every cancellation; an observer delivers only while its
+     * own number is still the latest, so late answers of superseded requests are dropped.
+     */
+    private int requestSerial;
 
     @Override
     public void disposeAll() {
         super.disposeAll();
         if (callback != null)
             callback = null;
-        if (disposable != null)
-            disposable.dispose();
+        cancelRequest();
     }
 
     public void setCallback(IDataCallBack callback) {
         this.callback = callback;
     }
 
+    /**
+     * Cancels the request in flight, if any; the callback stays set for later requests.
+     */
+    public void cancelRequest() {
+        requestSerial++;
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Returns true while a request started through requestQualification has not finished yet.
+     */
+    public boolean isRequesting() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     public void requestQualification(String type, Context context, String lat, String lng) {
+        cancelRequest();
+        final int serial = requestSerial;
         ApiServiceHolder.getApiServiceApp().findQualification(UserUtils.getToken(context), type, lat, lng)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//观察在主线程
                 .subscribe(new BaseObserver<ResponseData<QualificationBean>>(context) {
                     @Override
                     public void onResult(ResponseData<QualificationBean> userData) {
+                        // A superseded or cancelled request stays silent.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A null response ends here without any callback, so the caller sees
                         // neither success nor error for it.
                         if (null == userData) {
@@ -61,6 +91,9 @@
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (null != callback) {
                             // Failures report code 0 with the exception's error message.
                             callback.onError(0, e.getErrorMsg());
@@ -69,13 +102,17 @@
 
                     @Override
                     public void onFinished() {
-
+                        if (serial == requestSerial) {
+                            disposable = null;
+                        }
                     }
 
                     @Override
                     public void onSubscribed(Disposable d) {
-                        disposable = d;
-                        addDisposable(disposable);
+                        if (serial == requestSerial) {
+                            disposable = d;
+                        }
+                        addDisposable(d);
                     }
                 });
     }
